Switching the preview from one camera to another is fragile. If the new camera is attached before the old one is detached, the detach throws away the new camera's texture and the view goes dead. A late size report from an earlier camera can replace the picture of the current one, and a camera attached while there is no GL surface never gets a usable texture at that point. Make the handover dependable: only the most recently attached camera decides what is drawn, the replaced camera is stopped, and the old picture stays until the new camera has delivered its size and a frame.

The view treats the camera texture as a single shared thing that any attach, detach or size report may alter. `attachCamera` overwrites `mCamera` and runs `startCameraPreview` on the render thread; `detachCamera` clears `mCamera` only if it is the camera passed in, but then calls `releaseCameraTexture` in every case. Nothing records which camera the texture on the render thread belongs to, and that is the root of all the cases below.

The plainest failure is attaching B and then detaching A, a natural order when the aim is to avoid a gap. Say A is a back camera at 1280 by 720 and B a front camera at 1920 by 1080. On attach, B is handed the `SurfaceTexture` that A is still writing to, because `mCamSurfaceTexture` is not null. Then `detachCamera(A)` leaves `mCamera` at B but releases that texture and sets `mCamSurfaceTextureID` to 0. If B's size report arrives after that, it finds the id at 0, releases the texture again and returns. B stays attached, yet nothing is drawn from it.

The second case is a late report. The callback given to `startPreview` checks only that `mCamSurfaceTextureID` is not 0. If A is detached and B attached before A has told its size, the id is non-zero again by the time A's report is handled. A's texture then becomes `mCamSurfaceTexture`, with A's size and facing, and if B's texture was already in place it is released. Whether the camera class ever reports that late still has to be checked, but this view should not depend on it never doing so.

The third case is attaching without a surface. `GLSurfaceView` runs queued events even when it has no EGL surface, so `startCameraPreview` can run with no current context. `Common.genSurfaceTextureID()` then has nothing to create a texture in, and most likely yields 0. On a first start `onSurfaceCreated` tries again, but the view preserves its context over a pause, so after a resume often only `onSurfaceChanged` is called, and that method does not start anything today.

There is also a smaller flaw in the handover itself. The size report makes the new texture current and requests a render at once, although the camera may not have written a frame yet. The GL texture can still hold the previous camera's last image, which is then drawn with the new camera's size and mirroring. For a back to front switch that means a flipped old picture for a moment.

I want the render thread to hold one record of the latest preview: its camera, its `SurfaceTexture`, the size it has told and whether a frame has come. I call it `PreviewStream` and keep it in `mPreviewStream`. Every size report carries the record it was started for, and a report for a record that is no longer the latest is ignored. A generation counter could reject late reports too, but it would not tell `detachCamera` whose texture it is about to drop, so I prefer the record.

`mCamSurfaceTexture` keeps its meaning as the texture that frames draw, which matters because the effect view builds on this class. Apart from being cleared in `releaseCameraTexture`, it changes only in `showPreviewIfReady`, when the record has both a positive size and a first frame. Until then the previous texture stays in place, so the last picture remains on screen. The GL texture id stays shared between cameras, as it is today; giving each camera its own id would also work, but subclasses probably read `mCamSurfaceTextureID`, and I see no need to change when it becomes valid for them.

Reattaching the same camera continues with its existing record and texture. That matches what happens now when the texture is already shown, and it keeps `hasFrame`, so a new size report takes effect immediately. The one difference is for a camera reattached before it has told its size: it now keeps the waiting texture instead of getting a second one.

A different camera gets a fresh `SurfaceTexture`, because two producers must not share one. That also means the replaced camera has to stop, so `attachCamera` calls `stopPreview` on it before the new one starts. A caller that later detaches the old camera as well will stop it a second time; `detachCamera` already calls `stopPreview` without checking whether the camera is current, so I take that to be harmless, though it is worth confirming in the camera class. I clear `mCamera` around the stop so that a surface created in between does not pick the old camera up again, and the field becomes volatile because `onSurfaceCreated` reads it from the render thread.

Ownership of textures needs care. A texture that was started but never shown is released when another camera replaces it, or in `releaseCameraTexture`. A shown texture is released when its successor takes over, or there too. The test against `mCamSurfaceTexture` in both places prevents a double release. After a late report I do nothing, since the texture of a replaced record has either been released already or is the one still on screen.

With this, the example changes as follows. `attachCamera(B)` stops A and starts B on its own texture, while A's last picture remains. `detachCamera(A)` sees that the latest record belongs to B and leaves everything alone. When B has reported 1920 by 1080 and delivered a frame, its texture becomes current, A's is released, `mMirrorDisplay` becomes true and `mRenderSize` is cleared. Detaching B before that point still clears everything, including the old picture, because the latest record is B's.

For the missing surface, `startCameraPreview` returns early if it would have to create a texture id and `EGL14` reports no current context. `onSurfaceCreated` already calls it; `onSurfaceChanged` now does so too when there is no record. I also require `mTextureDrawer` to be present there: `onSurfaceCreated` creates the drawer, and if it is missing a texture would arrive with nothing to draw it. The visible effect for callers is that a camera attached too early opens when the surface appears rather than at once.

`onFrameAvailable` arrives on another thread, so noting the first frame has to go through `queueEvent`. That costs one small event per frame, which is cheap next to the render it already requests. Queueing it before `requestRender` lets the takeover happen ahead of the draw, and the method keeps accepting frames from any texture, as a render without a new image is harmless.

Tests should use a fake camera that records its calls and fires the size callback on demand. They should cover attach B then detach A, a size report from A after B is attached, a size without a frame and a frame without a size, detaching B while it waits, and an attach during a pause that starts exactly once on the next surface. The ordinary path, one camera attached with a live surface, should end with the same size, mirroring and texture fields as today, only set when the first frame is in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -54,7 +55,30 @@
     private final CameraRecorder mCameraRecorder = new CameraRecorder();
     private final SimpleQueueHelper mProcessingQueue = new SimpleQueueHelper();
     private volatile Thread mRenderThread;
-    private CameraXInstance mCamera;
+    private volatile CameraXInstance mCamera;
+    // The latest started preview; mCamSurfaceTexture may still be the one before. Render thread only
+    private PreviewStream mPreviewStream;
+
+    /**
+     * What one attached camera writes into. It takes over the display once the camera has told its
+     * size and delivered a frame.
+     */
+    private static final class PreviewStream {
+        final CameraXInstance camera;
+        final SurfaceTexture texture;
+        int width = 0;
+        int height = 0;
+        boolean hasFrame = false;
+
+        PreviewStream(CameraXInstance camera, SurfaceTexture texture) {
+            this.camera = camera;
+            this.texture = texture;
+        }
+
+        boolean isReady() {
+            return hasFrame && width > 0 && height > 0;
+        }
+    }
 
     public CameraXRenderView(Context context) {
         this(context, null);
@@ -163,9 +187,16 @@
     }
 
     /**
-     * The camera's preview goes to this view from now on.
+     * The camera's preview goes to this view from now on. A camera attached before is stopped; its
+     * last picture stays until the new camera delivers. Without a surface the preview starts with
+     * the next one.
      */
     public void attachCamera(CameraXInstance camera) {
+        CameraXInstance previous = mCamera;
+        if (previous != null && previous != camera) {
+            mCamera = null;
+            previous.stopPreview();
+        }
         mCamera = camera;
         requireRenderThread(this::startCameraPreview);
     }
@@ -175,7 +206,12 @@
             mCamera = null;
         }
         camera.stopPreview();
-        requireRenderThread(this::releaseCameraTexture);
+        requireRenderThread(() -> {
+            // Another camera may have taken over already; its preview goes on.
+            if (mPreviewStream != null && mPreviewStream.camera == camera) {
+                releaseCameraTexture();
+            }
+        });
     }
 
     private void startCameraPreview() {
@@ -184,29 +220,58 @@
             return;
         }
         if (mCamSurfaceTextureID == 0) {
-            mCamSurfaceTextureID = Common.genSurfaceTextureID();
-        }
-        // Frames draw the texture (mCamSurfaceTexture) once the camera has told its size.
-        SurfaceTexture texture = mCamSurfaceTexture != null ? mCamSurfaceTexture : new SurfaceTexture(mCamSurfaceTextureID);
-        texture.setOnFrameAvailableListener(this);
-        camera.startPreview(texture, (width, height) -> queueEvent(() -> {
-            if (mCamSurfaceTextureID == 0) {
-                texture.release();
+            if (EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
+                // No surface yet: onSurfaceCreated or onSurfaceChanged starts the preview.
                 return;
             }
-            if (mCamSurfaceTexture != null && mCamSurfaceTexture != texture) {
-                mCamSurfaceTexture.release();
+            mCamSurfaceTextureID = Common.genSurfaceTextureID();
+        }
+        // The same camera goes on with its texture, another one gets a texture of its own.
+        PreviewStream previous = mPreviewStream;
+        PreviewStream stream = previous != null && previous.camera == camera
+                ? previous
+                : new PreviewStream(camera, new SurfaceTexture(mCamSurfaceTextureID));
+        if (previous != null && previous != stream && previous.texture != mCamSurfaceTexture) {
+            // Never shown, so nothing else releases it.
+            previous.texture.release();
+        }
+        mPreviewStream = stream;
+        stream.texture.setOnFrameAvailableListener(this);
+        camera.startPreview(stream.texture, (width, height) -> queueEvent(() -> {
+            if (stream != mPreviewStream) {
+                // A late report of a camera that was replaced or detached.
+                return;
             }
-            mCamSurfaceTexture = texture;
-            mCameraSurfaceWidth = width;
-            mCameraSurfaceHeight = height;
-            mMirrorDisplay = camera.getFacing() == CameraSelector.LENS_FACING_FRONT;
-            mRenderSize = null;
-            requestRender();
+            stream.width = width;
+            stream.height = height;
+            showPreviewIfReady(stream);
         }));
     }
 
+    /**
+     * Makes the stream's texture the one that frames draw (mCamSurfaceTexture), in place of the
+     * one before.
+     */
+    private void showPreviewIfReady(PreviewStream stream) {
+        if (!stream.isReady()) {
+            return;
+        }
+        if (mCamSurfaceTexture != null && mCamSurfaceTexture != stream.texture) {
+            mCamSurfaceTexture.release();
+        }
+        mCamSurfaceTexture = stream.texture;
+        mCameraSurfaceWidth = stream.width;
+        mCameraSurfaceHeight = stream.height;
+        mMirrorDisplay = stream.camera.getFacing() == CameraSelector.LENS_FACING_FRONT;
+        mRenderSize = null;
+        requestRender();
+    }
+
     private void releaseCameraTexture() {
+        if (mPreviewStream != null && mPreviewStream.texture != mCamSurfaceTexture) {
+            mPreviewStream.texture.release();
+        }
+        mPreviewStream = null;
         if (mCamSurfaceTexture != null) {
             mCamSurfaceTexture.release();
             mCamSurfaceTexture = null;
@@ -219,6 +284,14 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Queued ahead of the render, so the first frame is drawn with its own size and mirroring.
+        queueEvent(() -> {
+            PreviewStream stream = mPreviewStream;
+            if (stream != null && stream.texture == surfaceTexture && !stream.hasFrame) {
+                stream.hasFrame = true;
+                showPreviewIfReady(stream);
+            }
+        });
         requestRender();
     }
 
@@ -233,6 +306,10 @@
         mSurfaceWidth = width;
         mSurfaceHeight = height;
         mRenderSize = null;
+        // A preserved context comes back without onSurfaceCreated; a camera attached meanwhile waits.
+        if (mPreviewStream == null && mTextureDrawer != null) {
+            startCameraPreview();
+        }
     }
 
     /**
